The page list decides between its two load paths in two separate places, once when the screen opens and once on refresh, so the two can drift apart. The custom-post load also checks connectivity twice in a row, with two offline outcomes that disagree: only one of them hides the progress bar. Make the choice of load path live in one place, and give the custom-post load a single connectivity check with a single offline outcome: progress bar hidden, no-internet view shown. Which load runs for given arguments must stay the same.

The choice between loadCustomPosts(restBase, itemId) and loadPages(restBase) is written out twice, with the same condition on customApi and the same arguments. One copy sits in onRefresh, the other at the end of onViewCreated behind the online check. Nothing ties them together. If someone adds a third load path or changes an argument in one copy, a refresh quietly starts showing something other than what the screen opened with, which goes against the comment above onRefresh saying that it repeats the same load path.

The custom-post load has a different kind of repetition. It asks NetworkUtils.isOnline, registers the observer, and immediately asks NetworkUtils.isOnline again. The inner else can only run if the connection disappears between those two calls, with nothing but observeCustomPostsResult in between. Yet that nearly unreachable branch is the more careful one: it sets the progress bar to GONE and then shows the no-internet view. The outer else, which is what an offline refresh really reaches, shows the no-internet view and leaves the progress bar alone.

I want one check and one offline branch. The question is which of the two offline outcomes survives, and I take the inner one, because a spinner next to a no-internet message says two contradictory things. Keeping the outer one would be the stricter reading of a refactor, but it would throw away the hiding of the bar, which is evidently intended. Setting visibility to GONE on a bar that is already gone does nothing, so the ordinary offline refresh looks just as it does today.

Take customApi true, restBase "genre" and itemId "7", with a refresh while offline and the progress bar still visible from an earlier load. Today onRefresh calls loadCustomPosts("genre", "7"), the first check fails, and the no-internet view appears with the bar still visible. With the single branch the same call hides the bar and then shows the no-internet view. Now take customApi false and restBase "tags": both opening and refreshing call loadPages("tags") today, and both still do, only through one shared function.

For the dispatch I move the existing condition into a private loadFromArguments and call it from onRefresh and onViewCreated. I could have onViewCreated call onRefresh directly, which needs no new function, but onRefresh is an override that answers the list, and anything later added there that only makes sense for a refresh would leak into the first load. The online check and the showing of the progress bar stay in onViewCreated, since a refresh does neither of those itself today.

The order inside the online branch matters and I keep it. The observer is registered first, then viewModel.listener and viewModel.pageQuery are set, and only then does the coroutine start, because the load reads the query and reports back through this fragment. CustomPageListPagesCoroutine still receives the same PageListFragment from the same lifecycleScope, so nothing on that side needs to change.

One edge case does shift. If the connection drops in the instant between what used to be the two checks, the load now starts instead of showing the no-internet view. The request then fails and is probably reported through the normal failure path, which is already what happens when the connection drops a moment after the second check. A check before a request can never rule that out, so doing it twice buys nothing. Each custom-post load also still registers an observer as it does now; changing that would be a separate matter.

The comment on customApi names onViewCreated and onRefresh as the places that branch on it, so it should point at the shared function instead. A test should pin that opening and refreshing with customApi true both start the custom-post load, and that with customApi false both start the page load, using the same stored arguments. A second one should make the custom-post load run offline with the progress bar visible and check that the bar ends up GONE, the no-internet view is shown, and pageQuery is left unset.

@@ -56,8 +56,8 @@
     private lateinit var adBottomView: LinearLayout
 
     /**
-     * Taken from the "custom_api" argument; true sends onViewCreated and onRefresh to
-     * loadCustomPosts instead of loadPages.
+     * Taken from the "custom_api" argument; true makes loadFromArguments, and so both the first
+     * load and a refresh, use loadCustomPosts instead of loadPages.
      */
     private var customApi = false
     /**
@@ -148,21 +148,17 @@
         if (NetworkUtils.isOnline(requireContext())) {
             observeCustomPostsResult()
 
-            if (NetworkUtils.isOnline(requireContext())) {
-                // The listener and query must be set before the pages are collected, because the load
-                // reads pageQuery and reports back through this fragment.
-                viewModel.listener = this
-                viewModel.pageQuery = urlWithParams
-                // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    CustomPageListPagesCoroutine(this@PageListFragment)
-                }
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.pageListView.showNoInternetView()
-            }
-        } else {
+            // The listener and query must be set before the pages are collected, because the load
+            // reads pageQuery and reports back through this fragment.
+            viewModel.listener = this
+            viewModel.pageQuery = urlWithParams
+            // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
+            // fragment is destroyed.
+            lifecycleScope.launch {
+                CustomPageListPagesCoroutine(this@PageListFragment)
+            }
+        } else {
+            binding.progressBar.visibility = View.GONE
             binding.pageListView.showNoInternetView()
         }
     }
@@ -179,6 +175,14 @@
      * A refresh reuses the arguments stored in onViewCreated and repeats the same load path.
      */
     override fun onRefresh() {
+        loadFromArguments()
+    }
+
+    /**
+     * Shared by the first load in onViewCreated and by onRefresh, so both pick the same load path
+     * for the stored arguments.
+     */
+    private fun loadFromArguments() {
         if (customApi) {
             loadCustomPosts(restBase, itemId)
         } else {
@@ -343,11 +347,7 @@
         // bar stays visible until a result hides it.
         if (NetworkUtils.isOnline(requireContext())) {
             binding.progressBar.visibility = View.VISIBLE
-            if (customApi) {
-                loadCustomPosts(restBase, itemId)
-            } else {
-                loadPages(restBase)
-            }
+            loadFromArguments()
         } else {
             binding.pageListView.showNoInternetView()
         }
